When one segment of a driving route has missing or inconsistent road infos, every segment of that route loses its road infos, including the segments that are fine. Drivers then get no traffic state for the whole route because of one short stretch. Only the segments that fail the check should lose their road infos; the rest must reach the listener untouched. The existing `roadinfo_valid` report value must keep its meaning. The query's extra report data should also say how many segments were checked, how many had no road infos and how many had unusable ones.

The road-info check does two jobs at once. `hasValidRoadInfos` gives a yes or no for the whole bundle, and on the way it sets road infos to null wherever it finds a problem. The verdict is reasonable, but the clearing is too wide. As soon as one segment fails `isRoadInfoValid`, `routeError` is set, the segment loop breaks, and a second loop calls `setRoadInfos(null)` on every non-null segment of that route.

Nothing in the check itself calls for that width. Each call to `isRoadInfoValid` receives one segment's own polyline and that same segment's road infos, and the indices are tested against the size of that polyline. A fault found in one segment therefore says nothing about the indices of its neighbours. The segment is the natural unit to discard, and the route is simply the level at which the flag happens to live.

The harm is larger because an empty road-info list also counts as a failure. A service can plausibly leave a short connecting segment without traffic data, and that single gap is enough to blank a long route. The comment in `isRoadInfoValid` even spells this out, so that comment has to change together with the behaviour.

Take a route with three segments, each with a polyline of 10 points. The first has entries [0..3] and [3..9], the second has no road infos, and the third has two entries that both end at 5. Today the first segment passes, the second fails, the loop breaks, and all three end up with null. The third is never even examined. The listener receives a route with no traffic at all, and `roadinfo_valid` is 0.

With the new behaviour the first segment keeps both entries. The second is counted as missing and the third as broken, and only those two are set to null. `roadinfo_valid` is still 0, and the report data also carries a segment count of 3, a missing count of 1 and a broken count of 1. If the second and third segments were healthy as well, nothing would be cleared, the counts would be 3, 0 and 0, and the flag would be 1, the same flag as today.

I want the verdict to stay exactly as it is, because whoever reads `roadinfo_valid` probably compares it over time. It is true today when the bundle has routes and no examined segment fails. The new verdict requires that routes exist and that both failure counts are zero, which is the same condition. A null bundle or an empty route list still gives false, and a bundle made only of null routes or routes without segments still gives true.

To carry the counts I introduce a small result class, `RoadInfoSummary`, and a method, `filterRoadInfos`, that does the walk and returns it. `hasValidRoadInfos` stays public with its signature and becomes a thin question asked of that result. The alternative of keeping the boolean method and storing counters in fields of the delegate is worse: two requests in flight could overwrite each other's numbers, whereas a fresh object per check belongs to one response only.

The split between missing and broken matters for whoever reads the report. A segment with no road infos points at coverage, while a segment with out-of-range or non-increasing indices points at inconsistent data. Both yield the same 0 today. I decide the category only after `isRoadInfoValid` has said no, so the rule for what passes stays in one place. A segment that has road infos but an empty polyline falls under broken, which is right, since its indices have nothing to refer to.

I consider going one step further and dropping only the bad entries inside a segment. I decide against it. When two neighbouring entries both end at 5, nothing in the data says which one is wrong, and removing either would be a guess shown to a driver as traffic. Clearing the whole segment says honestly that its state is unknown.

A failing segment whose list is empty rather than null still gets null, as it does now, so a listener sees one form for a segment without usable road infos. What is new for listeners is the mixture: within one route some segments can have a list while others have null. Code that draws traffic must already cope with null, but it still has to be checked that it tests each segment and does not judge the route by its first one.

In the driving callback the summary is created before the status is examined. Its flag for having routes starts as false, so a service error or an empty conversion still reports 0 for `roadinfo_valid`, just as the initial value of `roadInfoValid` does today. The three counts are then 0 too. Since they are written on every response whenever there is a query, a query object used for a second calculation does not keep counts from the first.

The added report entries sit beside the existing one under separate keys with the same prefix, so a reader that knows only `roadinfo_valid` finds the same key with the same integer values. If the report data is uploaded with a fixed set of keys somewhere, the new ones would probably just be ignored there, but that is worth checking. Status codes passed to the listener are not involved: a converted bundle gives 0 however many segments lose their data. The factory that builds this delegate with its no-argument constructor is unaffected.

The walk no longer stops at the first bad segment, so a route with an early fault now has all its segments inspected. That is the cost a healthy route already pays, one pass over its segments and their entries, and the second clearing loop disappears. Complete counts need this full walk in any case.

Tests should pin the three-segment example: the good segment keeps its entries, the other two become null, the counts are 3, 1 and 1, and the verdict is false. A second case should use two routes with a fault in one, and show that the other route and the healthy segments of the first are untouched. Further cases should cover a null bundle, an empty route list, a route list holding only null, and a segment with road infos but no polyline. The last should land in the broken count, and a null segment should not be counted at all.

@@ -6,8 +6,9 @@
  * shared listener. The listener must be set through setRouteSearchListener before calculateRoute
  * or calculateRouteAsync, which return without any request when it is null. Status 0 means
  * success, 4 means bad input or an empty conversion, 3 means service status 2 or 4, and 1 means
- * any other service error. Driving results also get a road-info consistency check, which can strip
- * road infos from routes before the listener sees them.
+ * any other service error. Driving results also get a road-info consistency check, which strips
+ * road infos from the segments that fail it before the listener sees them, and adds its counts to
+ * the extra report data of the query.
  */
 package com.wellaria.zenverex.route.delegate;
 
@@ -428,22 +429,50 @@
     /**
      * 检查路况信息
      * @param routeBundle 路线
-     * @return true:正常 false:有问题，路径将过滤路况信息
+     * @return true:正常 false:有问题，仅有问题的路段会过滤路况信息
      */
     public final boolean hasValidRoadInfos(RouteBundle routeBundle) {
-        // Besides returning a verdict, this clears the road infos of every segment in each route
-        // that fails. A null bundle or an empty route list counts as invalid. Null routes and
-        // routes without segments are skipped, so a bundle made only of those returns true.
+        return filterRoadInfos(routeBundle).isValid();
+    }
+
+    /**
+     * 路况检查结果，按路段统计
+     */
+    public static final class RoadInfoSummary {
+        /**
+         * Stays false until a bundle with a non-empty route list is checked, so a summary that
+         * was never filled in does not read as valid.
+         */
+        public boolean hasRoutes;
+        /** All non-null segments that were checked. */
+        public int segmentCount;
+        /** Segments that came without any road infos. */
+        public int missingCount;
+        /** Segments whose road infos do not fit their polyline. */
+        public int brokenCount;
+
+        public boolean isValid() {
+            return hasRoutes && missingCount == 0 && brokenCount == 0;
+        }
+    }
+
+    /**
+     * 逐段检查路况信息，并过滤有问题路段的路况信息
+     * @param routeBundle 路线
+     * @return 检查结果，不为 null
+     */
+    public final RoadInfoSummary filterRoadInfos(RouteBundle routeBundle) {
+        // A null bundle or an empty route list gives a summary that is not valid. Null routes and
+        // routes without segments are skipped, so a bundle made only of those is valid.
+        RoadInfoSummary summary = new RoadInfoSummary();
         if (routeBundle == null) {
-            return false;
+            return summary;
         }
         List<NaviRoute> naviRouteList = routeBundle.getRoutes();
         if (EmptyUtils.isEmptyList(naviRouteList)) {
-            return false;
-        }
-        // hasError marks the whole bundle, while routeError marks only the current route, so one
-        // bad route does not strip the others.
-        boolean hasError = false;
+            return summary;
+        }
+        summary.hasRoutes = true;
         for (NaviRoute naviRoute : naviRouteList) {
             if (naviRoute == null) {
                 continue;
@@ -452,7 +481,6 @@
             if (EmptyUtils.isEmptyList(segmentList)) {
                 continue;
             }
-            boolean routeError = false;
             // 遍历路段
             for (RouteSegment segment : segmentList) {
                 if (segment == null) {
@@ -461,34 +489,30 @@
                 List<RoadInfo> roadInfoList = segment.getRoadInfos();
                 List<LatLng> latLngList = segment.getPolyline();
                 // 遍历 roadInfo，检查是否有异常，坐标点是否跟 polyline 一致
-                boolean result = isRoadInfoValid(latLngList, roadInfoList);
-                if (!result) {
-                    routeError = true;
-                    hasError = true;
-                    // The first bad segment is enough to condemn the route, so later segments are
-                    // not checked.
-                    break;
+                summary.segmentCount++;
+                if (isRoadInfoValid(latLngList, roadInfoList)) {
+                    continue;
                 }
-            }
-            if (routeError) {
-                // 过滤路况信息
-                for (RouteSegment segment : segmentList) {
-                    if (segment == null) {
-                        continue;
-                    }
-                    segment.setRoadInfos(null);
+                if (EmptyUtils.isEmptyList(roadInfoList)) {
+                    summary.missingCount++;
+                } else {
+                    summary.brokenCount++;
                 }
-            }
-        }
-        return !hasError;
+                // 仅过滤当前路段的路况信息
+                // The indices refer to this segment's own polyline, so a fault here says nothing
+                // about the other segments of the route.
+                segment.setRoadInfos(null);
+            }
+        }
+        return summary;
     }
 
     /**
      * 检查 roadInfo 是否正常
      */
     public final boolean isRoadInfoValid(List<LatLng> polyline, List<RoadInfo> roadInfoList) {
-        // An empty road-info list or polyline counts as invalid, so a segment with no road infos
-        // makes its whole route lose them. With a polyline of 10 points, the entries [0..3] and
+        // An empty road-info list or polyline counts as invalid; the verdict covers this one
+        // segment only. With a polyline of 10 points, the entries [0..3] and
         // [3..9] pass, while an entry ending at 10, or two entries ending at 5 and 5, fail.
         if (EmptyUtils.isEmptyList(roadInfoList) || EmptyUtils.isEmptyList(polyline)) {
             return false;
@@ -546,7 +570,7 @@
                     @Override
                     public void onServiceCallback(int errCode, int status, JsonResult jsonResult, HMapRoutePlanResult result) {
                         int refreshRouteStatus = 4;
-                        int roadInfoValid = 0;
+                        RoadInfoSummary roadInfoSummary = new RoadInfoSummary();
                         RouteBundle routeBundle = null;
                         if (status == 0) {
                             MapLogger.getInstance().logInfoOffline("HmapRouteSearchDelegate", "Cal Route Success");
@@ -555,8 +579,8 @@
                                 MapLogger.getInstance().logInfoOffline("HmapRouteSearchDelegate", "route result null");
                             } else {
                                 // Runs before the listener is called, so a listener may receive
-                                // routes whose road infos have just been set to null.
-                                roadInfoValid = hasValidRoadInfos(routeBundle) ? 1 : 0;
+                                // routes in which some segments have road infos and others null.
+                                roadInfoSummary = filterRoadInfos(routeBundle);
                                 refreshRouteStatus = 0;
                             }
                         } else {
@@ -570,7 +594,12 @@
                             if (driverQuery.getExtraReportData() == null) {
                                 driverQuery.setExtraReportData(new HashMap<String, Object>());
                             }
-                            driverQuery.getExtraReportData().put("roadinfo_valid", roadInfoValid);
+                            driverQuery.getExtraReportData().put("roadinfo_valid", roadInfoSummary.isValid() ? 1 : 0);
+                            // The counts are written on every response, so a reused query never
+                            // keeps those of an earlier calculation.
+                            driverQuery.getExtraReportData().put("roadinfo_segment_count", roadInfoSummary.segmentCount);
+                            driverQuery.getExtraReportData().put("roadinfo_missing_count", roadInfoSummary.missingCount);
+                            driverQuery.getExtraReportData().put("roadinfo_broken_count", roadInfoSummary.brokenCount);
                         }
                         if (listener != null) {
                             listener.onRouteSearchCompleted(refreshRouteStatus, routeBundle);
